The statistics snapshot describes the whole list of live instances at once. Its counters are totals, so when the loading or cached count looks high, nothing shows how many of those instances belong to which bundle. Please make it possible to get the same kind of snapshot broken down by bundle name for a given list and reason. Instances without a bundle name should form their own group, bundles should come in the order they first appear, and the disabled flag should agree across one breakdown. Asking for it must post nothing and must not influence what gets reported later.

Today collectStats takes a list and a reason and returns one StatsSnapshot. It sets the instance count from the size of the list, copies the reason, reads the disabled flag from KrnManager, and then counts every instance into that single object. That is right for the posted event, which describes the total, but for every counter except the dirty one, whose bundle names are listed, it discards the link between the counter and the bundle behind it. A cached count of 4 may be one bundle held four times or four bundles held once, and the number alone cannot separate the two.

The need is sharper because of what goes in. ReactInstanceManager flattens its instance lists before it calls reportStats, so the input mixes instances from several lists. Once they are summed there is no way back. The list still holds the instances themselves, though, and each one can be asked for its bundle name, so the breakdown can be computed here without asking callers for anything more.

I add a third public method, collectStatsByBundle, which returns a map from bundle name to StatsSnapshot. It first groups the instances by name and then runs the existing count on each group. I prefer that to a second counting loop, because the rules for what raises which counter should live in one place. If a state is counted differently one day, the total and the breakdown should move together.

The obvious shortcut is to call collectStats once per group. It nearly works, but each call would fetch KrnManager and read the disabled flag again. If the flag flipped halfway through, one breakdown could hold snapshots that contradict each other. So I move the counting into a private countInstances that receives the flag as a parameter, and put the read into a small private isKrnDisabled. collectStats becomes a single line that joins the two, with the same signature. The breakdown reads the flag once and hands the same value to every group.

The existing comment offers a handy example: an IDLE instance, a cached DIRTY one and a READY one. Under the present code they give idle 1, dirty 1, ready 1, cached 1 and instanceCount 3, and collectStats still returns exactly that. Suppose the IDLE one has no bundle name and the other two are both "home". The breakdown then has two entries: the null key with instanceCount 1 and idle 1, and "home" with instanceCount 2, dirty 1, ready 1 and cached 1. Each counter summed over the entries matches the total.

The missing name deserves care. An idle instance created ahead of time probably has no bundle yet, and dropping it would make the parts add up to less than the whole. I keep it under the null key, which LinkedHashMap accepts. The stream collector for grouping rejects a null key, so it would fail on precisely this input; that is why I group with a plain loop. Inventing a placeholder string would be worse, since it could collide with a real name. LinkedHashMap also keeps first-appearance order, so the result is stable for a given list. An empty list gives an empty map, whereas collectStats gives one snapshot with instanceCount 0.

I leave reporting out of this on purpose. The event is posted only when a snapshot differs from the shared lastStats, and sending bundle-level snapshots through that path would overwrite the value that every caller compares against. It would also put partial counts under an event name that now stands for totals. The new method therefore neither posts nor touches lastStats, and the header comment says so, since someone reading about the shared value will want to know whether this method takes part.

One limit remains. The instances are live objects, and grouping reads their names before counting reads their states, so an instance that changes in between is counted with its newer state under its earlier name. The present count is likewise only a reading taken while it walks the list, so I see no reason to add locking for this.

A test should pin down the example above, including the null key, and check that the entries add up to what collectStats returns for the same list. It should also cover key order with interleaved names, such as "b", "a", "b" giving "b" and then "a", and the empty list. Finally, it should confirm that lastStats is the same object before and after a breakdown, because that protects the reporting. Whether KrnManager can be set up easily in a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a per-state count of live React instances and posts it as the
  * "krn_multi_instance_statistics" event, but only when it differs from the last one posted.
  * collectStats does the counting from the given list and reads the disabled flag from KrnManager.
+ * collectStatsByBundle does the same count separately for each bundle name; it posts nothing and
+ * leaves lastStats alone.
  * reportStats compares the result with the static lastStats and stores it, so every caller, across
  * all frameworks, shares that one last-posted value.
  */
@@ -11,7 +13,10 @@
 import app.react.framework.event.KrnEvents;
 import app.krn.react.instance.ReactInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +41,20 @@
     }
 
     public final StatsSnapshot collectStats(List<ReactInstance> instances, String reason) {
+        return countInstances(instances, reason, isKrnDisabled());
+    }
+
+    private boolean isKrnDisabled() {
+        KrnManager krnManager = KrnManager.get();
+        Intrinsics.checkNotNullExpressionValue(krnManager, "KrnManager.get()");
+        return krnManager.isDisabled();
+    }
+
+    private StatsSnapshot countInstances(List<ReactInstance> instances, String reason, boolean disabled) {
         StatsSnapshot statsSnapshot = new StatsSnapshot();
         statsSnapshot.setInstanceCount(instances.size());
         statsSnapshot.setReason(reason);
-        KrnManager krnManager = KrnManager.get();
-        Intrinsics.checkNotNullExpressionValue(krnManager, "KrnManager.get()");
-        statsSnapshot.setDisabled(krnManager.isDisabled());
+        statsSnapshot.setDisabled(disabled);
         // Each instance adds one to at most one state counter, and to cachedCount independently;
         // for example IDLE, cached DIRTY and READY give idle 1, dirty 1, ready 1, cached 1,
         // instanceCount 3.
@@ -73,4 +86,29 @@
         }
         return statsSnapshot;
     }
+
+    @NotNull
+    public final Map<String, StatsSnapshot> collectStatsByBundle(@NotNull List<ReactInstance> instances, @NotNull String reason) {
+        Intrinsics.checkNotNullParameter(instances, "instances");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // Bundles keep the order of their first instance; instances without a bundle name share
+        // the null key.
+        Map<String, List<ReactInstance>> instancesByBundle = new LinkedHashMap<>();
+        for (ReactInstance instance : instances) {
+            String bundleName = instance.getBundleName();
+            List<ReactInstance> bundleInstances = instancesByBundle.get(bundleName);
+            if (bundleInstances == null) {
+                bundleInstances = new ArrayList<>();
+                instancesByBundle.put(bundleName, bundleInstances);
+            }
+            bundleInstances.add(instance);
+        }
+        // Read once so that all snapshots of one breakdown agree on the flag
+        boolean disabled = isKrnDisabled();
+        Map<String, StatsSnapshot> statsByBundle = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ReactInstance>> entry : instancesByBundle.entrySet()) {
+            statsByBundle.put(entry.getKey(), countInstances(entry.getValue(), reason, disabled));
+        }
+        return statsByBundle;
+    }
 }
